The category tab tests promise that a late answer for an earlier sidebar tap never replaces the level two of the last tap, but requests only ever run in the order they were tapped. The last tap's own answer therefore always arrives last, and a truly late one is never tried. Nor does any test show that 进口零食 appears when 食品保健 is chosen, so the check for its absence could pass for the wrong reason. Please cover answers that arrive after the last tap's own, including what the user has opened by then and where the top image leads.

The header comment says the second test checks that a late answer for an earlier tap never replaces the level two of the last tap. What that test does is narrower. It taps 母婴用品, 食品保健 and 母婴用品 again while requests wait on one PausedExecutorService, then runs them with runNext in the order they were queued. The answers for the earlier taps come in after the last tap, but always before the last tap's own answer.

The gap matters because a plausible fault gets through it. Suppose the fragment threw an answer away only while a newer request was still in flight. With the present order the first 母婴用品 answer is dropped, the 食品保健 answer is dropped because the third request is still waiting, and the third answer is shown. 进口零食 never appears, row 0 reads 纸尿裤, and the test passes although the fault is there.

Now take the same fault with two taps, 食品保健 and then 母婴用品, and answer the second one first. Level two shows 纸尿裤 and 奶粉辅食, and nothing newer is in flight. When the 食品保健 answer arrives, the faulty fragment accepts it and replaces those rows. The new test compares the row count and both names after that answer, so it fails there. If the late answer is dropped properly, it still finds two rows, 纸尿裤 and 奶粉辅食.

To turn the order round I need to choose which tap's request runs. A single PausedExecutorService only gives me the next one in the queue through runNext, and I would rather not write an executor of my own for this. ShadowPausedAsyncTask.overrideExecutor can be called again, so each tap can have its own PausedExecutorService. The test then holds one handle per tap and answers them in whatever order it likes, using only calls these tests already make.

That approach has one trap. The existing test idles the main looper after two taps so that work they posted can run before the third, so a tap probably may post something rather than start its request on the spot. If I swapped executors straight after the click, such a request could land on the next tap's executor. The tapping helper therefore idles the looper before it returns, and only then can the next tap install its own executor.

The helper that answers a tap insists that at least one request is waiting before it drains the rest. Without that, an executor that caught nothing would make the late answer a silent no-op, and every check after it would pass without proving anything. It keeps going until the executor is empty, since answering may involve more than one task, and it idles after each so the result reaches the views. I expect a request the fragment has cancelled still to be in the queue, so this should hold for that way of dropping answers too.

Names alone do not tell the whole story. Before the late answer comes in, the test opens the 纸尿裤 row, which makes its level-three grid visible. If the late answer rebuilt the list, even with the same names, the grid of the fresh row would most likely be closed again, which a user would notice as the page collapsing under their finger. Checking that the grid is still visible afterwards covers that.

The top image is the other piece of state tied to the chosen category. It starts an activity whose actionbar_title carries the level-one name, so a late 食品保健 answer could leave the right rows under the wrong title. I click the image after the late answer and expect 母婴用品. I leave its link alone, as I have no value to compare it with.

The reverse order deserves a case of its own: 母婴用品 tapped first, 食品保健 last. It guards against a result that happens to be right for one category only, and it supplies the missing positive check. The existing loop asserts that 进口零食 is absent after each step, which means something only if that text shows when 食品保健 is the choice. The new case asserts that it is present after the last tap's answer, still present after the late one, and that 纸尿裤 is not there. For 食品保健 I stay with the texts check, as I do not want to rest on a row count or order I have no basis for.

In the existing queue-order test I keep every check and add one: level two holds exactly two rows at the end. That sequence answers 母婴用品 twice, so if one answer were appended to the other's rows, row 0 would still read 纸尿裤 and the present assertion would be satisfied. The count catches it. I also add a remark by the loop that the last tap's answer comes last there, so the difference between the tests is plain to the next reader.

Both existing tests open HomeActivity, switch to tab 1, and wait for the sidebar and then for three level-one rows and two level-two rows. Two more tests would mean four copies of that, so I move it into one method that returns the activity once both waits are met. The conditions and the explanatory comments move with it. Each test still looks up the two lists itself, because the tests work on them directly. The method is an instance method, which is safe whether or not waitUntil is static.

The header has to change as well, since it speaks of one second test and one executor. It should say that the other tests cover answers on both sides of the last tap's own. All of this is test code, and if the fragment already drops stale answers regardless of timing, as the present test suggests, the new cases should hold without touching it.

@@ -1,9 +1,9 @@
 /*
  * Checks the category tab of HomeActivity: the level-one sidebar, the level-two list it loads, the
- * level-three grid inside a level-two row, and the product list a grid cell opens. The second test
- * queues background tasks on a PausedExecutorService so sidebar taps overtake each other's
- * requests. It checks that a late answer for an earlier tap never replaces the level two of the
- * last tap.
+ * level-three grid inside a level-two row, and the product list a grid cell opens. The other tests
+ * queue background tasks on PausedExecutorServices so sidebar taps overtake each other's requests.
+ * They check that an answer for an earlier tap never replaces the level two of the last tap,
+ * whether it comes before the last tap's own answer or after it.
  */
 package com.ralnetix.mall.fragments;
 
@@ -37,16 +37,9 @@
 
     @Test
     public void categoryTabLeadsFromLevelOneThroughLevelTwoAndThreeToTheCategorysProducts() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The tab's fragment is created after the tab switch, so its views are polled for rather
-        // than read at once.
-        waitUntil("the category tab", () -> home.findViewById(R.id.list_view_category_bar) != null);
+        HomeActivity home = openCategoryTab();
         ListView levelOne = home.findViewById(R.id.list_view_category_bar);
         ViewGroup levelTwo = home.findViewById(R.id.sub_category_list);
-        // Three level-one rows and the first one's two level-two rows must all be present before
-        // any tap.
-        waitUntil("level 1 and the first one's level 2", () -> levelOne.getChildCount() == 3 && levelTwo.getChildCount() == 2);
         assertEquals("护肤", name(levelTwo.getChildAt(0)));
 
         // choosing 母婴用品 loads its level 2 and makes the top image open its link
@@ -81,12 +74,9 @@
 
     @Test
     public void aSidebarTapDropsTheLevelTwoRequestOfTheTapBefore() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        waitUntil("the category tab", () -> home.findViewById(R.id.list_view_category_bar) != null);
+        HomeActivity home = openCategoryTab();
         ListView levelOne = home.findViewById(R.id.list_view_category_bar);
         ViewGroup levelTwo = home.findViewById(R.id.sub_category_list);
-        waitUntil("level 1 and the first one's level 2", () -> levelOne.getChildCount() == 3 && levelTwo.getChildCount() == 2);
 
         // The requests wait until the test runs them: 母婴用品, then 食品保健 before 母婴用品's ran,
         // then 母婴用品 again before 食品保健's ran. Only the last one's level 2 is ever shown.
@@ -101,15 +91,83 @@
         levelOne.getChildAt(1).findViewById(R.id.left_category).performClick();
         // Requests run one at a time in the order they were queued, with an idle after each so its
         // result reaches the UI. After every step the text 进口零食 must not be showing.
+        // The last tap's own answer comes last here; the tests below turn that order round.
         while (requests.runNext()) {
             shadowOf(getMainLooper()).idle();
             assertFalse(texts(levelTwo), texts(levelTwo).contains("进口零食"));
         }
         // Once all three have run, the list shows 母婴用品's level two, the level two of the last tap.
+        assertEquals(2, levelTwo.getChildCount());
         assertEquals("纸尿裤", name(levelTwo.getChildAt(0)));
+    }
+
+    @Test
+    public void anAnswerAfterTheLastTapsOwnLeavesRowsOpenGridAndTopImageAlone() {
+        HomeActivity home = openCategoryTab();
+        ListView levelOne = home.findViewById(R.id.list_view_category_bar);
+        ViewGroup levelTwo = home.findViewById(R.id.sub_category_list);
+        PausedExecutorService earlier = tapAndHold(levelOne, 2);
+        PausedExecutorService last = tapAndHold(levelOne, 1);
+        answer(last);
+        assertEquals("纸尿裤", name(levelTwo.getChildAt(0)));
+        // The row is opened before 食品保健's late answer, which must not close it again.
+        levelTwo.getChildAt(0).findViewById(R.id.sub_category).performClick();
+        answer(earlier);
+        assertEquals(2, levelTwo.getChildCount());
+        assertEquals("纸尿裤", name(levelTwo.getChildAt(0)));
+        assertEquals("奶粉辅食", name(levelTwo.getChildAt(1)));
+        assertEquals(View.VISIBLE, levelTwo.getChildAt(0).findViewById(R.id.grid_view_category_level_three).getVisibility());
+        home.findViewById(R.id.image_view_sub_category_top).performClick();
+        assertEquals("母婴用品", shadowOf(home).getNextStartedActivity().getStringExtra("actionbar_title"));
+    }
+
+    @Test
+    public void aLateAnswerDoesNotReplaceTheLevelTwoOfTheThirdCategoryEither() {
+        HomeActivity home = openCategoryTab();
+        ListView levelOne = home.findViewById(R.id.list_view_category_bar);
+        ViewGroup levelTwo = home.findViewById(R.id.sub_category_list);
+        PausedExecutorService earlier = tapAndHold(levelOne, 1);
+        PausedExecutorService last = tapAndHold(levelOne, 2);
+        answer(last);
+        // Also proves that 进口零食 does show for 食品保健, which the test above relies on.
+        assertTrue(texts(levelTwo), texts(levelTwo).contains("进口零食"));
+        answer(earlier);
+        assertTrue(texts(levelTwo), texts(levelTwo).contains("进口零食"));
+        assertFalse(texts(levelTwo), texts(levelTwo).contains("纸尿裤"));
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
+
+    /** Opens HomeActivity on the category tab and waits for level 1 and the first one's level 2. */
+    private HomeActivity openCategoryTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // The tab's fragment is created after the tab switch, so its views are polled for rather
+        // than read at once.
+        waitUntil("the category tab", () -> home.findViewById(R.id.list_view_category_bar) != null);
+        ListView levelOne = home.findViewById(R.id.list_view_category_bar);
+        ViewGroup levelTwo = home.findViewById(R.id.sub_category_list);
+        waitUntil("level 1 and the first one's level 2", () -> levelOne.getChildCount() == 3 && levelTwo.getChildCount() == 2);
+        return home;
+    }
+
+    /** Taps a level-one row and returns the executor on which that tap's requests wait. */
+    private static PausedExecutorService tapAndHold(ListView levelOne, int row) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        levelOne.getChildAt(row).findViewById(R.id.left_category).performClick();
+        // Work the tap posted runs now, before another tap puts its own executor in place.
+        shadowOf(getMainLooper()).idle();
+        return requests;
+    }
+
+    /** Runs the waiting requests, of which there must be one, and lets each result reach the UI. */
+    private static void answer(PausedExecutorService requests) {
+        assertTrue("no request was waiting", requests.runNext());
+        do {
+            shadowOf(getMainLooper()).idle();
+        } while (requests.runNext());
+    }
 }
